Opening the financial report list gets slow when many reports have been generated. Each file name is inserted on its own, and the list view redraws and lays itself out again after every row. The list should fill in a single pass, with the same names in the same order.

Today popupFinanceReports clears documentList near the top of the method. Further down, after the geometry and modality are set, it loops over fileList and calls insertItem(i, name) once per entry. Each insert adds one row to the model and signals it, so the view updates its layout and may schedule a repaint for every row. The cost grows with the number of report files, and that count only rises as more checkups are run. The call from FinancesReportDetail passes a fresh popup and the whole file list, so this fill runs every time reports are shown.

QListWidget already has addItems, which takes the whole list of labels in one call, so I use that in place of the hand-written loop. I also wrap the clear and the fill in setUpdatesEnabled(false) and setUpdatesEnabled(true), so the widget repaints once at the end rather than during the rebuild. Re-enabling happens in a finally block so an exception can never leave the list frozen. The rows are all single-line file names of the same height, so setUniformItemSizes(true) lets the view skip measuring each item on its own. I considered keeping the loop and only suspending updates, but that still pays the per-row model signal. addItems is the direct fit. I move the clear() call down next to the fill so the whole rebuild sits inside the one guarded block. Nothing reads the list between the old position and the new one, only the geometry and modality calls.

The order of the results must not change. Take fileList = ["a.pdf", "b.pdf", "c.pdf"]. Today insertItem(0..2) puts them at rows 0, 1 and 2 in that order. addItems appends in list order, so the rows are again a.pdf, b.pdf and c.pdf. An empty fileList gives an empty list before and after. The context-menu handler reads the display text of the selected item, so it behaves the same.

A test should call popupFinanceReports with a few names and check that documentList holds exactly those texts in that order. It should also check that calling it a second time on the same instance replaces the rows rather than adding to them.

@@ -41,15 +41,22 @@
     
     public void popupFinanceReports(ArrayList<String> fileList) {
         this.setWindowTitle("Financial Check Up Report");
-        ui.documentList.clear();
         QRect g = Navigation.getCurrentWindowGeometry();
         // Places a 400 by 300 window with its left edge 200 left of the current window's centre
         // and its top edge 75 above that centre. For a current window at 0,0 sized 1000 by 800, it
         // lands at 300,325.
         setGeometry(g.x()+(g.width()/2)-200, g.y()+(g.height()/2)-75, 400, 300);
         this.setWindowModality(Qt.WindowModality.ApplicationModal);
-        for (int i=0; i < fileList.size(); i++) {
-            ui.documentList.insertItem(i, (String)fileList.get(i));
+        // Rebuild the list in one batch with repaints suspended, instead of inserting row by
+        // row and letting the view relayout after each insertion. Every row is a single-line
+        // file name, so the view need not measure items individually.
+        ui.documentList.setUniformItemSizes(true);
+        ui.documentList.setUpdatesEnabled(false);
+        try {
+            ui.documentList.clear();
+            ui.documentList.addItems(fileList);
+        } finally {
+            ui.documentList.setUpdatesEnabled(true);
         }
         this.show();
     }
